The view and reply counters in the topic header are written out as full decimal numbers. A popular topic with hundreds of thousands of views produces a long string that does not fit the small counter slot beside the author name. Large counts should be shortened in the usual Chinese style: tenths of 万 from ten thousand upward and tenths of 亿 from a hundred million upward. Smaller counts should stay as they are.

In setTopic, the view and reply counts are passed to viewView.setValue and commentView.setValue through String.valueOf, so every digit is shown. These lvcView counters sit in 100-unit-wide slots at x 63 and 213 of the 1080 design frame. Each slot also holds an icon. A six- or seven-digit count cannot fit in that space, and it probably gets clipped or runs into the neighbouring separator line. The comment above those two calls says plainly that counters are written as plain decimal strings, so this is simply the one formatting path for them.

I want a small formatter in this class that takes the count as a long. The fields are probably int today, and an int widens to long without trouble. Below 10000 the formatter returns the same text as String.valueOf, so ordinary topics look exactly as before. From 10000 it divides down to tenths of 万, and from 100000000 to tenths of 亿. It drops a trailing ".0". I use integer arithmetic and no String.format, which keeps the decimal point independent of the device locale and needs no new import. Truncation suits a counter better than rounding: 19999 should not claim two 万 views.

Some examples. A viewCount of 12345 shows "12345" today and will show "1.2万". A count of 20000 gives tenths 20, whole 2, fraction 0, so the result is "2万" and not "2.0万". A count of 150000000 divides by 10000000 to 15 tenths and reads "1.5亿". The largest value that stays in 万 is 99999999, which shows "9999.9万". That is still longer than ideal, but it is seven characters instead of eight digits with no unit. A count of 9999, zero, or any negative value goes through the last branch unchanged.

I considered making the slots wider or shrinking the text size when the count is long. Both would mean touching onMeasure and the layout constants, and they would change the look of every topic just to handle the rare large ones. Formatting the value keeps the layout as it is. The praise counter is left alone because setTopic never writes a value to it. The comment that describes the counters as plain decimal strings has to be rewritten so it matches the new behaviour.

A test of the formatter should cover the boundaries: 9999 versus 10000, 99999999 versus 100000000, an exact multiple such as 30000 losing its ".0", and a value such as 19999 showing truncation to "1.9万". For setTopic, a topic with viewCount 12345 and replyCount 42 should leave "1.2万" in viewView and "42" in commentView.

@@ -427,9 +427,10 @@
 					topicTextImageView.setVisibility(View.GONE);
 				}
 
-				// Counters are written on every call as plain decimal strings.
-				viewView.setValue(String.valueOf(this.topic.viewCount));
-				commentView.setValue(String.valueOf(this.topic.replyCount));
+				// Counters are written on every call; below 10000 as plain decimal strings, larger
+				// ones shortened to tenths of 万 or 亿 so they fit the narrow counter slots.
+				viewView.setValue(formatCount(this.topic.viewCount));
+				commentView.setValue(formatCount(this.topic.replyCount));
 				// Post time is shown relative to now through TimeUtils.
 				timestateView.setText(TimeUtils.timeFromNowWithStringTime(this.topic.postTime));
 
@@ -765,6 +766,27 @@
 		return hasImage;
 	}
 
+	/**
+	 * Shortens a counter for the narrow lvcView slots: below 10000 the plain number, from 10000
+	 * tenths of 万, and from 100000000 tenths of 亿, truncated and without a trailing ".0". For
+	 * example 12345 gives "1.2万" and 20000 gives "2万".
+	 */
+	private static String formatCount(long count) {
+		if (count >= 100000000L) {
+			return formatTenths(count / 10000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return formatTenths(count / 1000L, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	private static String formatTenths(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+	}
+
 	@Override
 	public void onOpen(OpenEvent event) {
 		// Re-sends events from the body view with this view as the source, keeping the type, id
